The intro's controls ignore where the user is. On the last slide the next arrow does nothing, a tap on that slide tries to go past the end, and skip is still shown even though that slide already has its own way out. The back button also quits the intro at once, even from the second or third slide, instead of going back to the previous slide.

The controls should follow the current slide. Next on the last slide should leave for login, just as the slide's start action does. Skip should be hidden there. Back should step back one slide until the first slide.

Today the pager holds the three values from slideList, and every forward control assumes another page always exists. The tap listener moves from position p to p + 1 whenever p is below 3. The next arrow always calls setCurrentItem with getCurrentItem() + 1. The page change listener is there but all three of its callbacks are empty, so nothing reacts to the slide being shown.

Take the last slide, position 2, as the example. A tap passes the check, since 2 is below 3, and asks for item 3. The arrow asks for item 3 as well. The adapter holds three slides, so ViewPager clamps that request back to 2, and the user sees nothing happen. The arrow looks like a working control, but on the final slide it is dead. The only way on from there is the adapter's start callback, and skip, which goes somewhere else entirely.

The hard-coded 3 also ties the tap check to the three add calls in onCreate. If slideList ever grows or shrinks, the check stops describing the last slide. So I want one small helper, isLastSlide(position), that compares against slideList.size() - 1. Both the tap listener and the arrow will use it, so "last" is defined in one place.

For the arrow on the last slide, the natural target is what the start callback already does: put "false" under "first", start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and finish. I will move that body out of the lambda into a private openLogin() method. The adapter callback then just calls it, and the arrow calls it when isLastSlide is true. The two exits stay identical, with the same key, value, flag and order of startActivity before finish. I am leaving the skip handler alone. It finishes before it starts MainActivity, goes through runOnUiThread and sets no flag. Folding it into a shared helper would change one of those details, and nothing here asks for that.

With the arrow fixed, a tap on the last slide should simply do nothing, instead of asking for an item that does not exist. With the helper the condition reads as "not the last slide", so at position 2 no setCurrentItem call is made at all. At positions 0 and 1 the behaviour is unchanged: a tap on 0 shows 1, a tap on 1 shows 2. The comment above the listener still gives the "below 3" rule, so I will rewrite it to match.

Skip is the next piece. On the last slide the user already has two ways out, the arrow and the start action, and both lead to login. A third button to MainActivity on that same screen competes with them. I will hide skip once the last slide is selected and show it again on any earlier slide. That needs skipView as a field, since the page change listener and a helper method read it. So the local declaration in onCreate becomes an assignment to the field. I use View.INVISIBLE rather than GONE so the row keeps its layout and the arrow does not shift sideways when the user reaches the end. This needs an import of android.view.View.

The visibility logic goes in updateControls(position). onPageSelected calls it, which gives the empty listener its first real job. I also call it once at the end of onCreate with the pager's current item. onPageSelected does not fire for the first page, so without this call skip would depend on its layout default. After a configuration change the pager probably restores its own position and reports it through onPageSelected, so I am not adding separate saved-state handling. The explicit call covers the start, and the listener covers every move after it.

Back is the last part. With no override, pressing back on slide 1 or 2 finishes the activity, and SplashScreenActivity has already handed off to it. The user then leaves the app halfway through the intro instead of returning to the slide before. I will override onBackPressed. When the current item is above 0, it moves to current - 1. On the first slide it calls super, so leaving from there works as before. This is a step-back only, not a new exit path, so Hawk is not touched and "first" keeps whatever value it had.

Here are the visible outcomes. On slide 0, next goes to slide 1, skip is visible, and back leaves the activity as it does today. On slide 2, the arrow used to stay on slide 2. Now it stores "false" under "first" and opens LoginActivity with the task cleared. Skip is hidden on slide 2. A tap on the slide does nothing instead of a clamped no-op. Back moves to slide 1, and skip appears again through onPageSelected.

I also need to fix the comments. The class header says that tapping or the next arrow moves forward one page, and it describes only two exits. I will update it to say the arrow leads to LoginActivity on the last slide, skip is hidden there, and back returns one slide. The arrow's comment and the skip comment need the same treatment. The slideList javadoc stays accurate, because onCreate still fills in 1, 2 and 3.

Edge cases: isLastSlide uses >=, so an empty list, where size - 1 is -1, counts any position as last. The arrow would then lead to login rather than try to advance, which is the sensible result. Fast double taps on the arrow at the end could call openLogin twice. But finish is already in flight after the first call, and the start callback has the same exposure today, so I will not add guards for that.

A test should pin down four things. First, the arrow on the last slide starts LoginActivity and leaves "false" under "first". Second, skip is visible on slides 0 and 1 and invisible on slide 2. Third, back from slide 2 lands on slide 1 and the activity stays open. Fourth, back from slide 0 finishes the activity. The existing splash-to-intro test that follows IntroActivity should still pass as it is, since the entry path does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-slide introduction in a ViewPager with a carousel page transformer and a dot
- * indicator. Tapping a slide or the next arrow moves forward one page. Skip leads to MainActivity
- * and the adapter's start callback leads to LoginActivity. Both exits put "false" under the Hawk
- * key "first" before this activity finishes.
+ * indicator. Tapping a slide or the next arrow moves forward one page, and back moves one page
+ * back until the first slide. Skip leads to MainActivity and is hidden on the last slide; the
+ * adapter's start callback, and the next arrow on the last slide, lead to LoginActivity. Every exit
+ * puts "false" under the Hawk key "first" before this activity finishes.
  */
 package co.ralvafen.stark.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
     private List<Integer> slideList = new ArrayList<>();
     private ClickableViewPager view_pager_slide;
     private LinearLayout linear_layout_skip;
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
         slideList.add(2);
         slideList.add(3);
 
-        TextView skipView = findViewById(R.id.skip);
+        skipView = findViewById(R.id.skip);
         ImageView nextView = findViewById(R.id.next);
         ViewPagerIndicator indicator = findViewById(R.id.view_pager_indicator);
         view_pager_slide = findViewById(R.id.view_pager_slide);
@@ -63,17 +66,27 @@
         view_pager_slide.setPageTransformer(false, new CarouselEffectTransformer(this));
 
         view_pager_slide.setOnItemClickListener(position -> {
-            // A tap at position p moves to p + 1 whenever p is below 3. For example, tapping slide
-            // 0 shows slide 1.
-            if (position < 3) {
+            // A tap at position p moves to p + 1 unless p is the last slide. For example, tapping
+            // slide 0 shows slide 1; a tap on the last slide does nothing, since that slide carries
+            // its own start action.
+            if (!isLastSlide(position)) {
                 view_pager_slide.setCurrentItem(position + 1);
             }
         });
 
         // The next arrow advances from whichever page is current, whether the user reached it by
-        // tapping or swiping.
-        nextView.setOnClickListener(v -> view_pager_slide.setCurrentItem(view_pager_slide.getCurrentItem() + 1));
+        // tapping or swiping. On the last slide there is nothing further to show, so it leaves the
+        // intro for LoginActivity the same way the adapter's start callback does.
+        nextView.setOnClickListener(v -> {
+            int current = view_pager_slide.getCurrentItem();
+            if (isLastSlide(current)) {
+                openLogin();
+            } else {
+                view_pager_slide.setCurrentItem(current + 1);
+            }
+        });
         // Skip leaves the intro straight for MainActivity, after recording "false" under "first".
+        // It is offered on every slide but the last.
         skipView.setOnClickListener((v) ->
                 runOnUiThread(() -> {
                     Hawk.put("first", "false");
@@ -89,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateControls(position);
             }
 
             @Override
@@ -102,12 +116,44 @@
         indicator.setupWithViewPager(view_pager_slide);
         // The adapter's start callback records "false" under "first", starts LoginActivity and
         // finishes this activity.
-        adapter.clickStart((v, position) -> {
-            Hawk.put("first", "false");
-            Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            IntroActivity.this.startActivity(i);
-            IntroActivity.this.finish();
-            });
+        adapter.clickStart((v, position) -> openLogin());
+
+        // onPageSelected does not fire for the first page shown, so the controls are set up once
+        // here for whichever page is current.
+        updateControls(view_pager_slide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first; only on the first slide does it leave the intro.
+        int current = view_pager_slide.getCurrentItem();
+        if (current > 0) {
+            view_pager_slide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastSlide(int position) {
+        return position >= slideList.size() - 1;
+    }
+
+    /**
+     * Hides skip on the last slide, where the next arrow and the start callback already lead out,
+     * and shows it on every other slide.
+     */
+    private void updateControls(int position) {
+        skipView.setVisibility(isLastSlide(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records "false" under "first", starts LoginActivity and finishes this activity.
+     */
+    private void openLogin() {
+        Hawk.put("first", "false");
+        Intent i = new Intent(IntroActivity.this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        IntroActivity.this.startActivity(i);
+        IntroActivity.this.finish();
     }
 }
